When the password reset page cannot be opened on the device, the sheet tells the user to open the address from another device, but only prints that address inside a sentence of small text. The user then has to retype it by hand, which is slow and easy to get wrong for someone who is already locked out. Let the user copy the address straight from the sheet in that situation, and show that the copy has happened. The existing message, the steps and the normal path, where the page opens and the sheet closes, should stay as they are.

The main button asks webUrl for the "lupa-sandi" address and hands it to openLink. If that returns false, linkNote becomes a finished sentence saying there is no browser and telling the user to open the address from another device. If it returns true, linkNote becomes null and onDismiss runs. The failing branch therefore ends in advice the sheet does nothing to help with: the address sits inside a plain bodySmall Text, with no action attached to it.

The cause is partly in what the state holds. linkNote stores the sentence, and the address itself is a local value inside the click handler that is gone once the handler returns. A copy action needs the bare address, and cutting it back out of Indonesian prose would be fragile. So I want the state to hold the address that failed to open, and to build the sentence from it when drawing. Null keeps its present meaning of no error, and the wording on screen stays the same.

I consider calling webUrl a second time in the copy handler, which would leave linkNote untouched. It would probably give the same string, but then the text shown and the text copied come from two separate calls, and nothing ties them together. With a single saved address, what the user reads is exactly what lands on the clipboard. Making the sentence selectable is another option, but it relies on a long press nobody is told about, and it invites copying the surrounding words along with the address.

For the copy itself I use the platform ClipboardManager obtained from the context that is already at hand for openLink. The lookup is a safe cast, so if the service is missing the tap does nothing and the label does not claim otherwise. The action is a material3 TextButton rather than a second KpButton, because opening the page remains the main action and two equal buttons stacked together would blur that. It shares the full width and the mainActionHeight minimum, so it is as easy to hit.

The confirmation is a second small piece of state. The label reads "Salin tautan" and turns into "Tautan disalin" after a successful copy. I save it the same way as the address, since a rotation that kept the error but forgot the confirmation would look like the copy had been lost. Each tap of the main button sets it back to false, so a fresh failure starts with a fresh offer to copy.

Take a tap where openLink returns false. Under the present lines linkNote holds "Tidak ada peramban di perangkat ini. Buka … dari perangkat lain." with the address in the middle, the sheet stays open, and that is all. Under the new lines failedUrl holds just the address, the same sentence is drawn in the bad colour, and the copy button stands beneath it; tapping that puts only the address on the clipboard. Now take a tap where openLink returns true after an earlier failure: today linkNote goes to null and the sheet closes, and with the new state failedUrl goes to null and the sheet closes in the same way.

The order inside the handler still matters: the state is assigned first and tested afterwards, so an old error cannot block dismissal. The comment explaining this has to speak of the address instead of the note, and so does the one above the state. The opening comment calls the error note the only state and speaks of a single button, both of which stop being true, so it needs rewording as well.

A test should pin down that a failed open leaves onDismiss uncalled and shows both the sentence and the copy button, that copying yields exactly the address without the sentence, and that the label changes only after the copy. It should also check that no copy button appears before the first tap, and that a second failed tap brings "Salin tautan" back. The failing state is now taller by one button, so it is worth checking on a short screen that the main button stays reachable.

@@ -1,11 +1,14 @@
 /*
  * Defines a private sheet that guides a password reset: a fixed numbered list of three steps, a
- * note for accounts without email, and a button that tries to open the reset page. Its only state
- * is an error note, and each tap of the button either closes the sheet through onDismiss or sets
- * that note, never both.
+ * note for accounts without email, and a button that tries to open the reset page. Its state is
+ * the address that could not be opened and whether it has been copied. Each tap of the main button
+ * either closes the sheet through onDismiss or shows an error note with a copy button, never both.
  */
 package id.nordeto.keuangan.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,9 +49,11 @@
 @Composable
 private fun ForgotPasswordSheet(onDismiss: () -> Unit) {
     val context = LocalContext.current
-    // A null value means no error is shown; rememberSaveable keeps the message across recreation,
-    // such as a rotation, so it stays visible until the next tap.
-    var linkNote by rememberSaveable { mutableStateOf<String?>(null) }
+    // The address that could not be opened; null means no error is shown. rememberSaveable keeps it
+    // across recreation, such as a rotation, so the error stays visible until the next tap.
+    var failedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    // True once that address is on the clipboard; it only changes the copy button's label.
+    var linkCopied by rememberSaveable { mutableStateOf(false) }
 
     KpSheet("Lupa kata sandi?", onDismiss) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -89,20 +95,33 @@
             InfoPlate(
                 "Akun tanpa email? Minta Kepala keluarga mengatur ulang kata sandi Anda dari menu Anggota keluarga.",
             )
-            // The note appears only after a tap where no page could be opened, and it is drawn in
-            // the bad colour.
-            linkNote?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = Kp.colors.bad) }
-            // The note is assigned before it is tested, so a later successful tap clears an
-            // earlier error and then closes the sheet. A failed tap only sets the message and
-            // leaves the sheet open.
+            // The note and its copy button appear only after a tap where no page could be opened.
+            // The button copies the bare address, so it can be sent to another device.
+            failedUrl?.let { url ->
+                Text(
+                    "Tidak ada peramban di perangkat ini. Buka $url dari perangkat lain.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Kp.colors.bad,
+                )
+                TextButton(
+                    onClick = {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Tautan atur ulang", url))
+                            linkCopied = true
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth().heightIn(min = mainActionHeight),
+                ) { Text(if (linkCopied) "Tautan disalin" else "Salin tautan") }
+            }
+            // The address is assigned before it is tested, so a later successful tap clears an
+            // earlier error and then closes the sheet. A failed tap leaves the sheet open.
             KpButton(
                 onClick = {
                     val url = webUrl("lupa-sandi")
-                    linkNote =
-                        if (!openLink(context, url)) {
-                            "Tidak ada peramban di perangkat ini. Buka $url dari perangkat lain."
-                        } else null
-                    if (linkNote == null) onDismiss()
+                    linkCopied = false
+                    failedUrl = if (openLink(context, url)) null else url
+                    if (failedUrl == null) onDismiss()
                 },
                 modifier = Modifier.fillMaxWidth().heightIn(min = mainActionHeight),
             ) { Text("Buka halaman atur ulang") }
